In the search view model, loading the next page of results and loading a category page each spell out the same sequence of searching, idle and error states by hand. The two copies can drift apart, and the screen depends on that state to know whether a load is running. The sequence should be written only once, with states, results and the handling of outdated searches unchanged.

`loadNextPage` and `loadCategory` share one skeleton. Each sets `stateLiveData` to `SearchingState`, launches on `defaultDispatcher`, wraps the repository call in `runCatching`, posts the data followed by `IdleState` on success, and posts `ErrorState(it, it)` on failure. They really differ in two ways: what they do with the result, and the fact that `loadNextPage` ignores an answer whose `generation` no longer equals `searchGeneration`. That check is itself written twice, once negated in `onSuccess` and once in `onFailure`, so a change to one branch can easily miss the other. The state matters to callers, because the search fragment only asks for another page while the state is not `SearchingState`.

I want one private helper, `launchWithState`, that owns the state sequence. It takes the request as a suspending lambda, an `isCurrent` condition and a lambda that applies the result. The type parameter lets it carry both the search result and the category page. `isCurrent` defaults to always true, which is what `loadCategory` does today, while `loadNextPage` passes the generation comparison. I could extend the generation check to category pages as well, but that would change which answers reach the screen, and this work is only about the duplication. Sharing just the failure line would be smaller, but it would leave the order of `SearchingState`, data and `IdleState` in two places.

The order needs care. `SearchingState` has to be set with `value` before the launch, so that the state has already changed when the function returns to its caller. The data has to be posted before `IdleState`, and an outdated answer has to leave `nextPage`, the results and the state alone. The condition also has to be a lambda evaluated after the request finishes. If I passed a plain Boolean, it would be computed before the launch, when `generation` has just been read, and it would almost never detect anything.

Take the term "bolo" with `page` 1 and an answer where `hasNextPage` is true and its `nextPage` is null. Both the present code and the new code set `nextPage` to 2, append the recipes and post `IdleState`. If `generation` is 1 and `searchGeneration` has become 2 by the time the answer arrives, the present code returns from `onSuccess` without touching anything, and the helper does the same because `isCurrent` gives false. A failure in that situation is dropped in both versions. When `getHome` throws in `loadCategory`, both versions post `ErrorState` holding that exception twice.

No public signature changes, so callers need no adjustment. Tests should pin down that a late success and a late failure of an earlier search both leave the state and the results untouched, and that a category load ends in `IdleState` on success and in `ErrorState` on failure. Whether existing tests already cover the late failure still has to be checked.

@@ -71,16 +71,12 @@
         val page = nextPage ?: return
         val term = lastQuery
         val generation = searchGeneration
-        stateLiveData.value = SearchState.SearchingState()
-        viewModelScope.launch(defaultDispatcher) {
-            runCatching { searchRepository.search(term, page) }
-                .onSuccess { result ->
-                    if (generation != searchGeneration) return@onSuccess
-                    nextPage = if (result.hasNextPage == true) result.nextPage ?: page + 1 else null
-                    resultsLiveData.postValue(resultsLiveData.value.orEmpty() + result.recipes.orEmpty())
-                    stateLiveData.postValue(SearchState.IdleState())
-                }
-                .onFailure { if (generation == searchGeneration) stateLiveData.postValue(SearchState.ErrorState(it, it)) }
+        launchWithState(
+            request = { searchRepository.search(term, page) },
+            isCurrent = { generation == searchGeneration }
+        ) { result ->
+            nextPage = if (result.hasNextPage == true) result.nextPage ?: page + 1 else null
+            resultsLiveData.postValue(resultsLiveData.value.orEmpty() + result.recipes.orEmpty())
         }
     }
 
@@ -100,14 +96,24 @@
 
     /** Loads the page of the category [id] of [tenant]. */
     fun loadCategory(id: String, tenant: String) {
+        launchWithState(request = { homeRepository.getHome(id, tenant) }) { categoryPageLiveData.postValue(it) }
+    }
+
+    /** Runs [request] and keeps state in step with it; an answer that is no longer [isCurrent] is ignored. */
+    private fun <T> launchWithState(
+        request: suspend () -> T,
+        isCurrent: () -> Boolean = { true },
+        onResult: (T) -> Unit
+    ) {
         stateLiveData.value = SearchState.SearchingState()
         viewModelScope.launch(defaultDispatcher) {
-            runCatching { homeRepository.getHome(id, tenant) }
-                .onSuccess {
-                    categoryPageLiveData.postValue(it)
+            runCatching { request() }
+                .onSuccess { result ->
+                    if (!isCurrent()) return@onSuccess
+                    onResult(result)
                     stateLiveData.postValue(SearchState.IdleState())
                 }
-                .onFailure { stateLiveData.postValue(SearchState.ErrorState(it, it)) }
+                .onFailure { if (isCurrent()) stateLiveData.postValue(SearchState.ErrorState(it, it)) }
         }
     }
 
